The package tooltip preview only ever looks at the first nine slots of a package's contents. If a package's handler holds more than nine slots, anything past the ninth never appears, and a package whose only items sit in those later slots shows no preview at all, even though the tooltip hints still say it has contents. A handler with fewer than nine slots is read out of range. The preview should cover every slot the package actually has, laid out in rows of nine, and decide whether to show from the whole contents.

Today `getInventory` builds a list of exactly `SIZE` entries by calling `getStackInSlot(i)` for `i` from 0 to 8 on the handler returned by `PackageItem.getContents`. `getInventoryMaxSize` returns `SIZE` as well. `shouldDisplay` then counts non-empty stacks in that nine-entry list, so only slots 0 to 8 decide whether the preview appears. `showTooltipHints` uses `countContents`, which walks `handler.getSlots()`, so it sees every slot. The nine-slot assumption is hard-coded in the loop, and its own comment says the handler is expected to hold at least `SIZE` slots.

Two concrete cases show the gap. Take a handler with 18 slots and one item in slot 12. Under the present lines `getInventory` returns nine empty copies, `count` gives 0, and `shouldDisplay` is false. `showTooltipHints` counts 1 and returns true. The tooltip advertises contents that the preview refuses to draw. Take a handler with 4 slots instead. The loop still asks for slots 4 through 8. These are out of range for an `ItemStackHandler`, which probably throws rather than returning an empty stack.

The feature I want is a preview sized to the package's real slot count. I add a small private helper, `slotCount`, that reads `PackageItem.getContents(context.stack()).getSlots()`. `getInventory` copies every slot of the handler, from 0 up to `getSlots()`. `getInventoryMaxSize` reports that same count, so the preview API is told the true capacity. `getMaxRowSize` stays at `SIZE`. Larger packages therefore wrap into rows of nine, and a nine-slot package looks exactly as it does now. With the new lines, the 18-slot example gives a list of 18 entries with the item at index 12, two rows of nine, and `shouldDisplay` is true. The 4-slot example gives a list of 4 entries and reads nothing out of range.

For `shouldDisplay` I keep the `instanceof PackageItem` guard first and then count the handler directly with `countContents`, instead of copying every stack through `getInventory` just to count them. Now the display decision and `showTooltipHints` agree on which slots matter. The remaining difference is the item check, so the comment in `showTooltipHints` has to be reworded. It currently says that method counts every slot "unlike shouldDisplay", which will no longer be true. The comment in `shouldDisplay` about only the first `SIZE` slots deciding also becomes false and needs replacing. The same goes for the header comment, which says `getInventory` returns the first `SIZE` slots.

I considered keeping a fixed nine-entry list and padding it with empty stacks when the handler is smaller. That still hides anything past slot 8, and it would need an empty-stack constant this file does not use today. Another option was raising `SIZE` to cover bigger packages. That changes the row width for everyone and still leaves a fixed bound. Sizing from `getSlots()` costs one extra call per query and removes the assumption entirely.

`SIZE` remains public and keeps its value, because it now means the row width. The private `count` helper no longer has a caller in `shouldDisplay`. I leave it in place rather than tidy it away. Edge cases: a handler with zero slots gives an empty list, a max size of 0 and `shouldDisplay` false, which is a sensible outcome for an empty package. `ArrayList` is created with the slot count as its capacity, so no resizing happens.

Callers keep working. The registration still constructs the provider the same way. For the usual nine-slot package, `getInventory` still returns nine entries, so the existing size assertion of 9 holds. `shouldDisplay` on a non-package item still returns false through the unchanged guard. `showTooltipHints` keeps its logic, so it still returns true for the non-package stack in the tests.

A test should pin down three things. The first is that a handler with more than nine slots, with an item only past slot 8, makes `shouldDisplay` true and yields a list as long as the handler with the item at the right index. The second is that `getInventoryMaxSize` matches `getSlots()`. The third is that a handler with fewer than nine slots produces a list of that length without failing, while `getMaxRowSize` stays at nine.

@@ -1,9 +1,10 @@
 /*
  * Supplies tooltip preview data for Create package items to the shulkerboxtooltip preview API.
  * shouldDisplay requires the stack's item to be a PackageItem and at least one filled slot.
- * getInventory reads the handler from PackageItem.getContents and returns its first SIZE slots as
- * a new list of m_41777_ results. The single shared PackagePreviewRenderer draws that list with up
- * to SIZE entries per row.
+ * getInventory reads the handler from PackageItem.getContents and returns every one of its slots
+ * as a new list of m_41777_ results, so packages of any slot count preview whole. The single shared
+ * PackagePreviewRenderer draws that list with up to SIZE entries per row, wrapping larger packages
+ * onto further rows.
  */
 package com.welvono.createcontainertooltip.api;
 
@@ -29,21 +30,23 @@
     @Override
     public boolean shouldDisplay(@Nonnull PreviewContext context) {
         if (!(context.stack().m_41720_() instanceof PackageItem)) return false;
-        // Counting the built list rather than the handler means only the first SIZE slots decide
-        // whether the preview shows.
-        return count(getInventory(context)) > 0;
+        // Every slot of the handler decides whether the preview shows, matching what getInventory
+        // returns.
+        return countContents(PackageItem.getContents(context.stack())) > 0;
     }
 
     public List<ItemStack> getInventory(@Nonnull PreviewContext context) {
-        List<ItemStack> result = new ArrayList<>(SIZE);
         ItemStackHandler contents = PackageItem.getContents(context.stack());
-        // Reads slots 0 to 8, so the handler is expected to hold at least SIZE slots.
-        for (int i = 0; i < SIZE; i++) result.add(contents.getStackInSlot(i).m_41777_());
+        int slots = contents.getSlots();
+        List<ItemStack> result = new ArrayList<>(slots);
+        // Reads every slot the handler has, so packages with more or fewer than SIZE slots are
+        // neither cut short nor read out of range.
+        for (int i = 0; i < slots; i++) result.add(contents.getStackInSlot(i).m_41777_());
         return result;
     }
 
     public int getInventoryMaxSize(@Nonnull PreviewContext context) {
-        return SIZE;
+        return slotCount(context);
     }
 
     public int getMaxRowSize(@Nonnull PreviewContext context) {
@@ -51,13 +54,17 @@
     }
 
     public boolean showTooltipHints(@Nonnull PreviewContext context) {
-        // Unlike shouldDisplay, this counts every slot of the handler and does not check that the
+        // Like shouldDisplay, this counts every slot of the handler, but it does not check that the
         // item is a PackageItem.
         return countContents(PackageItem.getContents(context.stack())) > 0;
     }
 
     public PreviewRenderer getRenderer() {
         return RENDERER;
+    }
+
+    private static int slotCount(PreviewContext context) {
+        return PackageItem.getContents(context.stack()).getSlots();
     }
 
     private static int countContents(ItemStackHandler handler) {
